On family web pages, tapping a line: or whatsapp: link can give the wrong answer. If a device can open the link through an app other than the one package we look for, the user is told the app is not installed and the link never opens. If that package is present but cannot take the link, the tap does nothing at all.

The link should open whenever some app on the device accepts it, and the existing "not installed" dialog should appear exactly when none does. Mail and SMS/MMS links should behave as they do today.

The problem is that the client asks one question before launching and depends on a different one when it launches. For a line: or whatsapp: link it first calls AppInstallChecker.isInstalled with a fixed package name, jp.naver.line.android or com.whatsapp. Only if that returns true does it reach the ACTION_VIEW intent. The intent itself names no package, so the system is free to pick any app that registers for the scheme. Whether a particular package is installed and whether some app can open the url are not the same thing, and the code goes wrong wherever the two answers differ.

They can differ in two directions. In the first, the named package is absent but another package on the device handles the scheme, for example a separately packaged edition of the same messenger. The check returns false, the dialog claims the app is missing, and the method returns true before any intent is built. In the second, the named package is present but has no activity that accepts this url, perhaps because the app is disabled. If the check returns true there, startActivity throws ActivityNotFoundException, the catch block contains only a comment, and the user sees nothing.

Take whatsapp://send?text=hi on a device where only a different package is registered for whatsapp:. Under the present lines isInstalled looks up com.whatsapp and returns false, so the alertdialog_message_not_install_whatsapp dialog appears and the link is dropped. Under the new lines the url goes straight into the view intent, the system finds the registered app, and startActivity succeeds with no dialog. On a device with no handler at all, startActivity throws, and the same dialog text appears as today.

The second direction shows up with line://msg/text/hi when jp.naver.line.android is found by the check but nothing accepts the intent. Today the exception is swallowed and the tap is silent. With the change, the catch block looks up the message for the url, gets alertdialog_message_not_install_line, and shows the dialog. That text is slightly imprecise if the package is technically present but disabled, but it still points the user at the right app, and it is far better than no response.

I considered adding more package names to the check. That would repair the case I can name and leave the next one broken, and it would do nothing about the silent catch. Resolving the intent through the package manager before launching is closer, but it is still a prediction made ahead of the launch, and recent Android versions filter what an app may query about other packages. AppInstallChecker is probably subject to the same filtering, which would have to be checked. Starting an implicit activity does not depend on that visibility, so the outcome of startActivity is the most reliable signal, and the code already catches the exception that carries it.

So I let every url in this branch go directly to the intent and move the decision about the dialog into the catch block. A small function in FamilyWebClient, missingAppMessage, maps a line: url and a whatsapp: url to their existing string resources and returns null for anything else. The dialog is built in one place, showMissingAppDialog on the fragment, because the two existing builders differ only in the message. Title, confirm button and both texts stay the same. The AppInstallChecker import then has no remaining use here and goes away.

The null result matters for the other schemes. Today a mailto: link with no mail app lands in the empty catch block and is consumed quietly, and the same holds for sms:, smsto:, mms: and mmsto:. There is no message for those among the strings used here, and the goal is only to correct the two app-specific cases. For mailto:someone@example.com the new function returns null, the let block does not run, and the behaviour is what it is now. I match on the full line: and whatsapp: prefixes, colon included, so the mapping agrees with real schemes rather than with any url that starts with those letters.

Consumption of the url does not change either. Whether the launch succeeds or the dialog appears, execution continues to the return true after the try statement, so the web view never tries to load line: or whatsapp: itself. The fragment also still needs to be attached: activity!! is evaluated before startActivity can throw ActivityNotFoundException, so by the time the dialog is built on this main-thread callback the activity has already been found to be there.

Other parts of the app refer to this screen as FamilyWebViewWithControlsFragment::class.java, and neither the class name nor its constructor is touched, so they keep working unchanged. Two comments do need to follow the behaviour: the file header, which says the dialog depends on the needed app being missing, and the note in the catch block. The comment above the intent should also explain why nothing is checked beforehand, otherwise someone may well put the check back.

A test should pin the outcome to the launch and not to a package name. With startActivity succeeding, a line: or whatsapp: url should produce an ACTION_VIEW intent carrying the full url and no dialog, even when the well-known package is absent. With startActivity throwing ActivityNotFoundException, each of the two schemes should show its own message, while mailto: and sms: show none. In all of these cases the method should return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with the contacts JavaScript bridge and suppresses the location permission
  * request. After each page load, its client defines window.GET_PHONE so that it forwards to the
- * Android bridge. Messaging and mail scheme links open in external apps. When the app that a line:
- * or whatsapp: link needs is missing, a dialog is shown instead.
+ * Android bridge. Messaging and mail scheme links open in external apps. When no app can open a
+ * line: or whatsapp: link, a dialog is shown instead.
  */
 package com.torlanix.web
 
@@ -12,7 +12,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
-import app.image.AppInstallChecker
 import com.torlanix.R
 
 open class FamilyWebViewWithControlsFragment : WebViewWithGetContactsJSInterfaceFragment() {
@@ -25,12 +24,29 @@
         return FamilyWebClient()
     }
 
+    private fun showMissingAppDialog(message: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.alertdialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.alertdialog_confirm, null)
+            .show()
+    }
+
     inner class FamilyWebClient : CustomWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Expose GET_PHONE to the page through the Android bridge
             view!!.loadUrl("javascript:window.GET_PHONE = (String) => window.Android.GET_PHONE(String);")
             // The injection runs before the base handling of the finished page.
             super.onPageFinished(view, url)
+        }
+
+        // Message for a link that depends on one particular app, or null for the other schemes.
+        private fun missingAppMessage(url: String): Int? {
+            return when {
+                url.startsWith("line:") -> R.string.alertdialog_message_not_install_line
+                url.startsWith("whatsapp:") -> R.string.alertdialog_message_not_install_whatsapp
+                else -> null
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -41,43 +57,17 @@
                 url.startsWith("mailto:") ||
                 url.startsWith("whatsapp:")
             ) {
-                // The prefix is checked without a colon, but this code is only reached for URLs
-                // that passed the scheme check above. The installed check looks up the given
-                // package name.
-                if (url.startsWith("line") && !AppInstallChecker.isInstalled(
-                        context,
-                        "jp.naver.line.android"
-                    )
-                ) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.alertdialog_title)
-                        .setMessage(R.string.alertdialog_message_not_install_line)
-                        .setPositiveButton(R.string.alertdialog_confirm, null)
-                        .show()
-                    // The link is consumed after the dialog, so the web view does not try to load
-                    // it.
-                    return true
-                }
-                if (url.startsWith("whatsapp") && !AppInstallChecker.isInstalled(
-                        context,
-                        "com.whatsapp"
-                    )
-                ) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.alertdialog_title)
-                        .setMessage(R.string.alertdialog_message_not_install_whatsapp)
-                        .setPositiveButton(R.string.alertdialog_confirm, null)
-                        .show()
-                    return true
-                }
                 // The full URL becomes the data of a view intent, and the system picks the
-                // handling app.
+                // handling app. No package is checked beforehand, because more than one app may
+                // accept a scheme; only the launch itself tells whether any does.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     // The !! throws if the fragment is no longer attached to an activity.
                     activity!!.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles this scheme; the url is still consumed.
+                    // No app handles this scheme. A link that depends on one particular app tells
+                    // the user so; the url is still consumed in every case.
+                    missingAppMessage(url)?.let { showMissingAppDialog(it) }
                 }
                 // Every URL in this branch returns true, so the web view never loads these schemes
                 // itself.
